The calls file cannot pass a string argument that contains spaces, or a string that looks like a number or true/false. A line such as present with barcode data containing a space silently sends only the first word as data, and a quoted argument is split into fragments that keep their quote marks. Calls scripts should be able to double-quote such values and get them through intact.

Each line of the calls file is split with line.trim().split("\\s+"), and every piece after the function name is then typed by its shape. A piece matching -?\d+ becomes an Integer, true or false becomes a Boolean, and anything else is passed as a String. The cause of the problem is the plain whitespace split. It gives a script no way to keep spaces inside a value. It also gives no way to say "this is text", even when the text happens to look like a number.

The effect is quiet rather than loud. The line present 2 ABC 123 calls BarcodeReader.present("2", "ABC"), and the " 123" is dropped without any message, because the present case only reads words[1] and words[2]. A call line like setPrefix "A B" today invokes setPrefix with two strings, "A and B", quote marks included. The line setSuffix "42" passes the string "42" with its quotes. Writing setSuffix 42 instead passes Integer 42, so there is no way to pass the string 42. Barcode data and prefix or suffix strings with spaces are common, so the harness cannot drive a realistic session.

I want double quotes to group a value. A quoted word should always be a String, with the surrounding quotes removed. I can keep the change inside the existing split call by swapping the regex. The new regex splits on whitespace only when an even number of quote characters follows it up to the end of the line, which means the whitespace lies outside any quotes. This keeps words a String[] and keeps the words[0] checks and switch as they are, and it needs no new imports. A hand-written character scanner would do the same job with more code and a List. The quotes stay on the word after the split, so the default branch can tell a quoted word from a bare one. A small unquote helper then strips them. present uses the helper for both of its arguments, and the default branch uses it before the number and boolean tests, so "42" stays text. With the new lines, setPrefix "A B" invokes setPrefix with the single string A B. present 2 "ABC 123" presents data ABC 123. setSuffix "42" passes the String 42, and "" passes an empty string.

With an odd number of quotes, the lookahead matches only at whitespace with an odd number of quotes before it, so the split would glue bare words, such as the function name and what follows it, into one word. That word could then be sent as a strange function name. So after the comment check, a line with unbalanced quotes prints its "> " echo followed by an error line and is skipped, like a failed call. A comment line is still skipped first, because the first word of a comment line still starts with #, unbalanced or not. An empty line still splits to a single empty word, so the isEmpty test keeps working. Bare words are typed exactly as before, and wait and trigger are unchanged.

A calls script that checks this should present data with a space, pass a quoted number and a quoted true to a call, pass "", and include one line with a stray quote. The script should then confirm that the reported results and the error line match the new rules.

@@ -37,14 +37,19 @@
                     (name, data) -> System.out.println("event " + name + " " + data));
             client.handshake();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-                final String[] words = line.trim().split("\\s+");
+                // Whitespace splits words only outside double quotes; a quoted word keeps its quotes here.
+                final String[] words = line.trim().split("\\s+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
                 if (words[0].isEmpty() || words[0].startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line.trim());
+                if (line.chars().filter(c -> c == '"').count() % 2 != 0) {
+                    System.out.println("error unbalanced quotes");
+                    continue;
+                }
                 switch (words[0]) {
                     case "present":
-                        BarcodeReader.present(words[1], words[2]);
+                        BarcodeReader.present(unquote(words[1]), unquote(words[2]));
                         break;
                     case "trigger":
                         BarcodeReader.pullTrigger();
@@ -55,7 +60,8 @@
                     default:
                         final Object[] args = new Object[words.length - 1];
                         for (int i = 1; i < words.length; i++) {
-                            args[i - 1] = words[i].matches("-?\\d+") ? Integer.valueOf(words[i])
+                            args[i - 1] = words[i].startsWith("\"") ? unquote(words[i])
+                                    : words[i].matches("-?\\d+") ? Integer.valueOf(words[i])
                                     : words[i].matches("true|false") ? Boolean.valueOf(words[i]) : words[i];
                         }
                         try {
@@ -68,4 +74,10 @@
             service.unbind();
         }
     }
+
+    /** A word in double quotes is a string as it stands, spaces and all: "a b", "42", "true" or "". */
+    private static String unquote(String word) {
+        return word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")
+                ? word.substring(1, word.length() - 1) : word;
+    }
 }
